The base activity's connectivity handling is noisy. Every activity reports "connected" as soon as it opens, because the first broadcast after registering only states the current condition. It repeats the same message whenever the system rebroadcasts without the state changing. It keeps reporting while the activity sits in the background until it is destroyed. Subclasses should hear about a connection only when it really goes up or down, and only while the activity is visible. If the state flipped while the activity was hidden, they should hear once on return. Subclasses also need a way to ask for the last known state.

Today the receiver is built in the constructor. Its onReceive asks NetworkUtil.isConnected() and calls showMessage with either R.string.msg_network_connected or R.string.msg_network_notify. It does this on every broadcast, without remembering anything. onCreate calls registerNetworkReceiver before initData, and onDestroy calls unregisterReceiver. The receiver is therefore live from creation to destruction, including every stretch where the activity is stopped behind another screen.

The first problem is the broadcast that arrives right after registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. Take an activity opened while the device is online. NetworkUtil.isConnected() is true, and showMessage(R.string.msg_network_connected) runs with no change having happened. The same happens for every activity built on this base. Any subclass that turns showMessage into a visible notice would announce "connected" on every screen open.

The second problem is repetition. The system sends this broadcast for more than up/down transitions; switching from one network to another also fires it. Say two broadcasts arrive in a row and both find NetworkUtil.isConnected() true. The present code calls showMessage(R.string.msg_network_connected) twice, although the user never lost the connection.

The third problem is lifetime. Because unregistering happens only in onDestroy, a stopped activity still gets callbacks and still calls showMessage. If a subclass touches views or shows something in showMessage, that happens while the user looks at another screen. Several stacked activities would each react to the same broadcast.

The fix I want is to remember the last seen state and report only real transitions. I keep a nullable Boolean, lastConnected, that starts as null. The receiver no longer picks a string itself; it passes NetworkUtil.isConnected() to a new onConnectivityChanged(boolean). That method works in three steps. If lastConnected is null, it records the value and returns silently; this absorbs the sticky broadcast on first registration. If the value equals lastConnected, it returns silently; this absorbs rebroadcasts. Only when the value differs does it store the new state and call showMessage with the same resource id the old code would have chosen.

For lifetime, I move registration to onStart and unregistration to onStop. This pairs well with the state memory. onStop leaves lastConnected alone, so when onStart registers again, the replayed sticky broadcast is compared against what the activity last saw. Say the device was online when the activity was stopped and went offline while it was hidden. The replayed broadcast then carries false against a stored true, and showMessage(R.string.msg_network_notify) fires exactly once on return. If nothing changed while hidden, the replay matches and nothing is said. So the sticky replay, which is the source of the noise today, becomes the mechanism that catches up on missed transitions.

I considered the other route the framework offers: calling isInitialStickyBroadcast() inside onReceive and ignoring those deliveries. That would silence the first message. It would not stop repeated "connected" reports, and it would throw away exactly the replay I want after onStart. The stored-state comparison handles all three cases with one rule, so I prefer it.

Another option was to keep registration in onCreate and only add deduplication. That leaves hidden activities reacting to broadcasts, which the task explicitly wants to stop. onStart/onStop is the natural pair for work tied to visibility. It also means showMessage can only ever run after setupLayout and initViews have finished, because onStart follows onCreate. Overrides that touch contentLayout or progressBar are then safe. Under the old order that was true only because the broadcast was delivered asynchronously.

Registration now happens on every start rather than once, so double registration and double unregistration need attention. registerNetworkReceiver gets a guard on a private receiverRegistered flag and returns early when already registered. A new unregisterNetworkReceiver mirrors it. The guard also matters for onDestroy. It still runs after onStop has unregistered, and calling unregisterReceiver a second time would throw IllegalArgumentException. So onDestroy now calls the guarded method, which is a no-op in the normal lifecycle. It still cleans up if a subclass registered the receiver through registerNetworkReceiver after onStop. registerNetworkReceiver keeps its public name and signature, so any subclass that calls or overrides it still compiles.

Subclasses also benefit from being able to query the state instead of only being told about changes. I add isNetworkConnected(). It returns lastConnected once the receiver has reported, and falls back to NetworkUtil.isConnected() before then, for example when called from initData before onStart. It never returns a stale null.

Callers are unaffected at compile time. BaseActivity overrides initData and onCreate and calls super.onCreate, and it still compiles and runs unchanged. The activities that return NAVI or NONE from getToolbarType are not touched by any of this. What they observe differs only as the task requests. showMessage is no longer called for the initial broadcast or for same-state rebroadcasts, and it is not called while the activity is stopped. The only likely concern is a subclass whose own onStart or onStop skips super. Activity already enforces those super calls, so that cannot silently break.

Comments need updating in three spots. The class header says onCreate registers the receiver; it now describes registration while started and reporting only on transitions. The constructor comment says the receiver exists "before onCreate registers it"; it now says onStart. The onCreate comment gains a sentence explaining that the receiver is no longer registered there.

A test should pin down several cases. The first broadcast after creation must produce no showMessage call. Two consecutive broadcasts with the same value must produce none. A true-then-false sequence must produce exactly one call with R.string.msg_network_notify, and false-then-true exactly one with R.string.msg_network_connected. Stopping while online and restarting while offline must produce exactly one msg_network_notify call on the replay. Stopping and restarting with no change must produce nothing. Finally, destroying after stop must not throw, which checks the guarded unregister path.

@@ -1,8 +1,10 @@
 /*
- * Base activity that builds its screen in a fixed order. onCreate registers a connectivity
- * receiver, runs the subclass's initData, inflates one of two shell layouts chosen by
- * getToolbarType, then looks up the content and progress views. Connection changes reach
- * showMessage, which does nothing here unless overridden.
+ * Base activity that builds its screen in a fixed order. onCreate runs the subclass's initData,
+ * inflates one of two shell layouts chosen by getToolbarType, then looks up the content and
+ * progress views. A connectivity receiver is registered while the activity is started; it
+ * remembers the last known connection state and hands showMessage a string only when that
+ * state actually flips. showMessage does nothing here unless overridden, and it is not called
+ * for the initial broadcast or for broadcasts that repeat the state already known.
  */
 package sweet.beauty.camera.pesenter.fragment;
 
@@ -32,6 +34,9 @@
     public Context context;
     public BroadcastReceiver networkReceiver;
     public ProgressBar progressBar;
+    // Last connection state seen by networkReceiver; null until the first broadcast arrives.
+    private Boolean lastConnected;
+    private boolean receiverRegistered;
 
     public enum ToolbarType {
         NAVI,
@@ -45,20 +50,44 @@
     public void showMessage(int resId) {
     }
 
+    public boolean isNetworkConnected() {
+        // Falls back to a direct check before the receiver has reported anything.
+        if (this.lastConnected == null) {
+            return NetworkUtil.isConnected();
+        }
+        return this.lastConnected;
+    }
+
     public AbstractActivity() {
-        // Built in the constructor so the receiver exists before onCreate registers it; each
-        // broadcast picks the connected or the not-connected string by NetworkUtil's check and
-        // passes it to showMessage.
+        // Built in the constructor so the receiver exists before onStart registers it; each
+        // broadcast reads NetworkUtil's check and passes it to onConnectivityChanged, which
+        // decides whether showMessage hears about it.
         this.networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (NetworkUtil.isConnected()) {
-                    AbstractActivity.this.showMessage(R.string.msg_network_connected);
-                } else {
-                    AbstractActivity.this.showMessage(R.string.msg_network_notify);
-                }
+                AbstractActivity.this.onConnectivityChanged(NetworkUtil.isConnected());
             }
         };
+    }
+
+    public void onConnectivityChanged(boolean connected) {
+        // The first reading only records the state: registering for CONNECTIVITY_ACTION
+        // delivers the sticky broadcast at once, and that is not a change worth reporting.
+        if (this.lastConnected == null) {
+            this.lastConnected = connected;
+            return;
+        }
+        // Broadcasts also arrive when the active network switches without the overall
+        // state changing; those stay silent.
+        if (this.lastConnected == connected) {
+            return;
+        }
+        this.lastConnected = connected;
+        if (connected) {
+            showMessage(R.string.msg_network_connected);
+        } else {
+            showMessage(R.string.msg_network_notify);
+        }
     }
 
     public void setupNavigation() {
@@ -90,7 +119,19 @@
     }
 
     public void registerNetworkReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
         registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    public void unregisterNetworkReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(this.networkReceiver);
+        this.receiverRegistered = false;
     }
 
     public void setToolbarTitle(String title) {
@@ -117,16 +158,32 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         // initData runs before any layout exists, so it must not look up views; initViews comes
-        // last because findViewById needs the content view set by setupLayout.
-        registerNetworkReceiver();
+        // last because findViewById needs the content view set by setupLayout. The network
+        // receiver is registered later, in onStart, once the views exist.
         initData();
         setupLayout();
         initViews();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering again after onStop replays the sticky broadcast; if the connection flipped
+        // while the activity was hidden, that reading differs from lastConnected and is reported once.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity does not report connection changes; lastConnected keeps the state
+        // it last saw so the comparison after onStart still works.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.networkReceiver);
+        unregisterNetworkReceiver();
     }
 }
